Every message in the localized text table is picked by a bare number, such as 33 for the settings menu title. Nothing in the table says which number means which message, or which row holds which language. A reader has to count dozens of entries to find one label, and a wrong number fails silently by showing the wrong text. I want every language row and every message position to have a readable name that callers and tests can use instead of the raw number. The existing table contents and the numeric indexing callers use today must keep working unchanged.

The interface holds one constant, localizedStrings, a two-level array with one row per language and one slot per message. A caller picks a message by writing a row number and then a slot number. In the program that looks like localizedStrings[language][i] in a utility lookup, and like localizedStrings[rows[i]][33] in a menu test. The row order is Chinese, Spanish, German, French. That order can only be worked out from the contents of each row. The slot order is never stated anywhere, and the only way to learn it is to count entries.

Counting is error-prone in this table. Several help texts are built from many literals joined with +, and each counts as a single slot no matter how many lines it spans. Short labels sit several to a line, with line breaks in different places in each row. Some slots hold the empty string in one row and real text in another. The existing comment on the field already warns that inserting an entry moves every later index. But nothing in the file helps anyone find an index in the first place. A caller that uses 34 where 33 was meant still compiles and shows "Salir" where "Configuración" belongs.

The fix is to name the positions. I give each of the four rows a named int constant and each message slot a named int constant, all declared in the interface, so they come with the table they describe. Callers keep passing plain ints, because the constants are plain ints. The lookup that takes a language and an index keeps its signature, and the test that writes 33 still reads the same string. Code that implements the interface gets the names unqualified, the same way it already gets localizedStrings.

I considered an enum for the message keys, since that would make a wrong key impossible. But the lookup takes an int today, and switching to an enum would force every caller to change at once or to go through ordinal(). That is a much larger change than this table should drive. A Map keyed by name would break the row-and-slot indexing the program uses now. int constants are the only form that adds names without breaking anything.

Interface constants have one hazard. A class that implements this interface and also inherits a field with the same simple name from elsewhere gets an ambiguous-reference error as soon as it uses that name. Short names like OK, BACK or TITLE are exactly the kind that could collide. So I prefix every message position with STR_ and every row with LANG_. Those prefixes are unlikely to clash with anything in a game's classes, and they also make it obvious at the call site which index is the row and which is the slot.

Before naming anything, I count each row. All four rows have 82 entries, and they line up: slot 33 is "设置", "Configuración", "Einstellungen" and "配置". That is the settings label in each language, and the menu test's use of 33 as a menu title agrees. The tails line up too. Slot 62 is "解决", "Tiempo: ", "Gelöst in " and "Résolu en ". Slot 66 is "砖块", " fichas en ", " blöcke in " and " blocs en ". So one set of position names serves every row.

Some slots need care when I name them. Several words appear more than once. "好的" sits at 14, 35 and 42. The level label appears as a banner at 20, a menu label at 37 and a score heading at 75. The score label appears at 25 and as a heading at 76. I name these after the place they are used, for example STR_OK, STR_MENU_OK and STR_SOUND_OK, or STR_LEVEL_BANNER, STR_MENU_LEVEL and STR_HEADING_LEVEL. That way nobody swaps one for another just because the text matches. Slot 56 is empty in all four rows. I give it a neutral name, STR_BLANK, because nothing should depend on what it contains. Slot 65 holds text in two rows and an empty string in the other two. I name it for its role as the prefix of the cleared-blocks message, not for its contents.

For the rows, I add LANG_CHINESE, LANG_SPANISH, LANG_GERMAN and LANG_FRENCH with the values 0 to 3, plus a count of languages. I also add a count of slots per row, 82. That gives a test something to check against, so that a row which gains or loses an entry fails at once instead of shifting every later label.

I place the row constants before the table, next to the comment that explains the field. I place the position constants after the table, where they read as an index to what comes just above. An interface field may be declared after the array initializer because the initializer does not refer to them, so the order has no effect on initialization. Inside the table, I put a short comment naming the matching row constant in front of each language row. That way someone scrolling through the German strings can see which constant selects them. Moving the opening braces onto their own lines for this does not change any element of the array.

Two existing comments become false and need mending. The interface comment says it declares only a constant, and it now declares many. The field comment's warning about shifting indexes should now also say that the position constants must move with any insertion, in every row at the same time. Otherwise the names silently point at the wrong text.

Here is the first example. Today a caller wanting the Spanish settings label writes localizedStrings[1][33] and gets "Configuración". With the new names, localizedStrings[LANG_SPANISH][STR_MENU_SETTINGS] gets the same "Configuración", because LANG_SPANISH is 1 and STR_MENU_SETTINGS is 33. The second example: localizedStrings[3][21] gives "TU PEUT MIEUX!" today, and localizedStrings[LANG_FRENCH][STR_RATING_TRY_HARDER] gives the same string afterwards. Any existing numeric index still reads exactly what it reads now, because no element of the table moves.

No string in the table changes. Several rows still carry placeholder text in another language, for example Chinese words in the Spanish, German and French rows and English words in the Chinese row. Translating those is separate work, and mixing it in here would make this change harder to review. Naming the slots should actually make that later work easier, since each placeholder will have a name that says what it ought to be.

A test should check several things: that localizedStrings.length equals the language count, that every row's length equals the slot count, and that a handful of named lookups return their current text. For example, settings in Spanish should give "Configuración", and the help page in German at STR_HELP_MENUS should give the text starting "Drücke die Pfeiltasten". A test on the last slot, STR_NO, should give "No", "No", "Nein" and "Non" in row order. The existing menu test can move from 33 to STR_MENU_SETTINGS without any change in what it asserts.

@@ -8,22 +8,37 @@
 package common;
 
 /**
- * Declares no methods, only a constant, so a class that implements the interface can name
- * localizedStrings directly without qualifying it. Other code can also reach it as
- * GameStrings.localizedStrings.
+ * Declares no methods, only constants, so a class that implements the interface can name
+ * localizedStrings and the row and position constants directly without qualifying them. Other
+ * code can also reach them as GameStrings.localizedStrings, GameStrings.LANG_SPANISH and so on.
  */
 public interface GameStrings {
+
+	/**
+	 * Row of localizedStrings that holds each language. The rows follow the order in which the
+	 * table is written below.
+	 */
+	final int LANG_CHINESE = 0;
+	final int LANG_SPANISH = 1;
+	final int LANG_GERMAN = 2;
+	final int LANG_FRENCH = 3;
+
+	/** Number of language rows in localizedStrings. */
+	final int LANGUAGE_COUNT = 4;
 
 	/**
 	 * An interface field is implicitly public, static and final, so the written final repeats what
 	 * the language already applies. Final fixes only the reference to the outer array; the inner
 	 * arrays and their elements can still be reassigned by any code that can see the field.
 	 * Messages are picked by position, so inserting or removing an entry in the middle of a row
-	 * moves every later entry in that row to a new index. The long help texts are built with +
-	 * from literals, so each one takes a single slot, and the \t and \n characters inside it stay
-	 * part of that one string.
+	 * moves every later entry in that row to a new index; the STR_ constants declared after the
+	 * table name each position and have to be moved with it, in every row at once. The long help
+	 * texts are built with + from literals, so each one takes a single slot, and the \t and \n
+	 * characters inside it stay part of that one string.
 	 */
-	final String[][] localizedStrings = {{
+	final String[][] localizedStrings = {
+			// LANG_CHINESE
+			{
 			"绝对谜题豪华版",
 			"使用方向键或数字2、8来选择菜单. 选择导航中心键为左软键或5. 按下右软件能退出游戏。",
 			"选择光标点击到有两个或两个以上相同颜色的砖块来消除它们. \n你的目标是尽可能消除更多的砖块. \t"
@@ -74,7 +89,9 @@
 			"尽可能用最少的移动次数而使橙色方块出去,",
 			"有些级别有绿色和黄色两大块,每个都有自己的出口。将他们都运送到出口才算完整这一级别。"
 			,"移砖块", "消砖块", "激光束", "级别", "得分", "名字", "奖励：", "当前游戏将被中止. 你想继续?",
-			"是的", "No"}, {
+			"是的", "No"},
+			// LANG_SPANISH
+			{
 			"绝对谜题豪华版",
 			"Utiliza los botones de dirección o los números 2 y 8 para navegar los menús. Selecciona una opción presionando el botón de acción, el botón de selección izquierdo o 5. Presiona la tecla de selección derecha para salir del juego.",
 			"Haz click con el cursor en 2 o más fichas del mismo color para eliminarlas.\nElimina la mayor cantidad posible de fichas.\t"
@@ -129,6 +146,7 @@
 			"NIV.","PTS.","NOM",
 
 			"奖励：", "El juego actual se perderá. ¿Continuar?", "Si", "No"},
+			// LANG_GERMAN
 			{
 			"绝对谜题豪华版",
 			"Drücke die Pfeiltasten oder 2 und 8, um in den Menüs zu navigieren. Optionen können mit der Aktionstaste, der linken Softtaste oder mit 5 ausgewählt werden. Mit der rechten Softtaste wird das Spiel beendet.",
@@ -194,6 +212,7 @@
 			"级别","PUNKT","名字",
 
 			"奖励：", "Das aktuelle Spiel wir abgebrochen. Weiter?", "Ja", "Nein"},
+			// LANG_FRENCH
 			{
 			"绝对谜题豪华版",
 			"Utilisez les flèches ou 2 et 8 pour naviguer dans les menus. Sélectionnez une option avec la touche action, gauche ou 5. Appuyez sur droite pour sortir du jeu.",
@@ -252,4 +271,110 @@
 					"NIVEAU","得分","NOM",
 
 					"奖励：", "La partie va être perdue. Continuez?", "Oui", "Non"}};
+
+	/*
+	 * Position of each message inside a row of localizedStrings. Every row keeps the same message
+	 * at the same position, so one constant picks the same message in any language, for example
+	 * localizedStrings[LANG_GERMAN][STR_MENU_SETTINGS]. These values must follow the table above.
+	 */
+
+	// Title and help pages
+	final int STR_TITLE = 0;
+	final int STR_HELP_MENUS = 1;
+	final int STR_HELP_CLEAR_OUT = 2;
+	final int STR_HELP_LIGHT_UP = 3;
+	final int STR_HELP_BLOCKERS = 4;
+	// Game names, modes and main menu
+	final int STR_NAME_CLEAR_OUT = 5;
+	final int STR_NORMAL_MODE = 6;
+	final int STR_ENDLESS_MODE = 7;
+	final int STR_NAME_BLOCKERS = 8;
+	final int STR_NAME_LIGHT_UP = 9;
+	final int STR_NEW_GAME = 10;
+	final int STR_CHANGE_LANGUAGE = 11;
+	// Results and common buttons
+	final int STR_YOU_WIN = 12;
+	final int STR_GAME_OVER = 13;
+	final int STR_OK = 14;
+	final int STR_BACK = 15;
+	final int STR_HELP = 16;
+	final int STR_PLEASE_WAIT = 17;
+	final int STR_CONTINUE_GAME = 18;
+	final int STR_TRY_AGAIN = 19;
+	// Level banner and ratings
+	final int STR_LEVEL_BANNER = 20;
+	final int STR_RATING_TRY_HARDER = 21;
+	final int STR_RATING_VERY_GOOD = 22;
+	final int STR_RATING_GREAT = 23;
+	final int STR_RATING_EXCELLENT = 24;
+	// Score panel
+	final int STR_SCORE = 25;
+	final int STR_TOTAL = 26;
+	final int STR_SECONDS_SUFFIX = 27;
+	final int STR_MOVES_SHORT = 28;
+	final int STR_MOVES = 29;
+	final int STR_TOTAL_MOVES = 30;
+	final int STR_LEVEL_COMPLETED = 31;
+	// In-game menus
+	final int STR_MENU_PLAY = 32;
+	final int STR_MENU_SETTINGS = 33;
+	final int STR_MENU_EXIT = 34;
+	final int STR_MENU_OK = 35;
+	final int STR_MENU_NEXT = 36;
+	final int STR_MENU_LEVEL = 37;
+	final int STR_RANDOM_MODE = 38;
+	final int STR_PAUSE = 39;
+	final int STR_RESTART_LEVEL = 40;
+	final int STR_EXIT_TO_MENU = 41;
+	// Sound menu
+	final int STR_SOUND_OK = 42;
+	final int STR_SOUND = 43;
+	final int STR_SOUND_TURN_ON = 44;
+	final int STR_SOUND_TURN_OFF = 45;
+	// Language menu
+	final int STR_LANGUAGE = 46;
+	final int STR_LANGUAGE_SPANISH = 47;
+	final int STR_LANGUAGE_CHINESE = 48;
+	final int STR_LANGUAGE_GERMAN = 49;
+	final int STR_LANGUAGE_FRENCH = 50;
+	// Level exit, exit confirmation and high scores
+	final int STR_EXIT_REACHED = 51;
+	final int STR_ARE_YOU_SURE = 52;
+	final int STR_YES_EXIT = 53;
+	final int STR_NO_STAY = 54;
+	final int STR_HIGH_SCORES = 55;
+	// Name entry, about, sound state and level messages
+	final int STR_BLANK = 56;
+	final int STR_ENTER_NAME = 57;
+	final int STR_ABOUT = 58;
+	final int STR_SOUND_IS_ON = 59;
+	final int STR_SOUND_IS_OFF = 60;
+	final int STR_MINE_HIT = 61;
+	final int STR_SOLVED_IN = 62;
+	final int STR_TIME_BONUS = 63;
+	final int STR_COMBO_MODE = 64;
+	final int STR_CLEARED_PREFIX = 65;
+	final int STR_BLOCKS_IN = 66;
+	// Hints
+	final int STR_HINT_LIGHT_UP_GOAL = 67;
+	final int STR_HINT_LIGHT_SWITCH = 68;
+	final int STR_HINT_COLOR_MIXER = 69;
+	final int STR_HINT_BLOCKERS_GOAL = 70;
+	final int STR_HINT_TWO_MAIN_BLOCKS = 71;
+	// Play buttons
+	final int STR_PLAY_BLOCKERS = 72;
+	final int STR_PLAY_CLEAR_OUT = 73;
+	final int STR_PLAY_LIGHT_UP = 74;
+	// High score headings
+	final int STR_HEADING_LEVEL = 75;
+	final int STR_HEADING_SCORE = 76;
+	final int STR_HEADING_NAME = 77;
+	// Bonus and abandon confirmation
+	final int STR_BONUS = 78;
+	final int STR_ABANDON_GAME = 79;
+	final int STR_YES = 80;
+	final int STR_NO = 81;
+
+	/** Number of entries in every row of localizedStrings. */
+	final int STRING_COUNT = 82;
 }
